AlertPopup should take exactly one answer each time it is shown. Today every click on the confirm or cancel button runs its callback, so a quick double tap can confirm twice, and pressing both buttons can run both callbacks. In addition, if a callback calls show on the same popup to ask a follow-up question, that question is dismissed at once. Only the first click of a showing should count, and a follow-up shown from a callback should stay open and be answerable. Reusing the popup must keep working, however it is opened.

The whole problem sits in onClick. It picks mConfirmCallback or mCancelCallback by view id, invokes it, and then calls dismiss() unconditionally. Nothing records that the popup has already been answered, so each click that arrives is treated as a fresh decision. An alert is a question with one answer, and the callbacks behind it may well do things that should not happen twice.

A second click can arrive even though the first one calls dismiss(). Android posts a click to the message queue when the finger lifts, so two clicks can both be waiting before the first is handled. If the base class plays an exit animation, which it probably can, the buttons also remain touchable for a short while after dismiss(). For example, take a popup whose onConfirm callback increments a counter from 0. Two queued clicks on the confirm button leave it at 2 under the present code, and a confirm click followed by a queued cancel click runs both callbacks.

The second symptom comes from the order of the steps. Suppose the confirm callback calls show { content("B") } on the same popup. The text becomes "B" and showPopupWindow() is called while the window is still open. Control then returns to onClick, which calls dismiss() and closes the popup before the user can read the new question. onClick has no way to tell that the popup has been put to a new use in the meantime.

Both symptoms need the same missing fact, namely whether the current showing has been answered. I keep it in one private Boolean, mAnswered. onClick returns immediately when it is true, otherwise sets it to true and invokes the callback. Afterwards it calls dismiss() only if mAnswered is still true. Since show sets it back to false, a show made inside the callback tells onClick to leave the popup open. With the counter example the result is now 1, the confirm-then-cancel sequence runs only the confirm callback, and the popup showing "B" stays open with working buttons.

An obvious alternative is to call dismiss() first and the callback second. That would not stop a click that is already queued, and if the dismissal is animated, a show from the callback would compete with a closing window. It would also change the order for every existing callback, which today runs before the dismissal. Keeping the callback first preserves that order, and a follow-up question simply replaces the content of a window that never closes.

The flag also has to be cleared at the right moment for a popup that is reused. Clearing it only in show would be a regression, because showPopupWindow() is inherited and may be called directly, and the buttons would then stay dead after the first answer. Clearing it in onDismiss is tempting but wrong: if dismissal completes synchronously, the flag would be false again before the second queued click is handled, and the double answer would return.

I therefore clear it when the content view is attached to a window, through an OnAttachStateChangeListener registered in init. A new showing attaches the view before any touch can reach it, whichever method opened the popup, and detaching leaves the flag alone so that late clicks are still ignored. The reset in show remains necessary, because a popup that is already open is not attached again when its callback calls show.

Some behaviour deliberately stays as it is. A button without a callback still dismisses the popup, and that click counts as the answer. A follow-up that sets only some of the texts and callbacks keeps the others from the previous question, as reuse does now. A follow-up shown from a callback accepts clicks straight away, so the second tap of a double tap could answer it; I accept that, because the popup cannot distinguish that tap from a deliberate one. The comments on onClick, show and the two callback setters should state the new rule.

Tests should pin down that two confirm clicks in one showing run the callback once, and that a cancel click after a confirm click runs nothing. They should also check that a popup dismissed after an answer accepts one again when reopened, both through show and through showPopupWindow() directly. Finally, a callback that calls show should leave the popup open with the new text, and the next click should run the newly set callback and dismiss it.

@@ -11,6 +11,11 @@
 
     private var mCancelCallback: (() -> Unit)? = null
     private var mConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * True from the click that answers the current showing until the popup is shown again.
+     */
+    private var mAnswered = false
     private lateinit var mConfirmTv: TextView
     private lateinit var mCancelTv: TextView
     private lateinit var mContent: TextView
@@ -24,6 +29,16 @@
         arrayOf(mConfirmTv, mCancelTv).forEach(fun(it: TextView) {
             it.setOnClickListener(this)
         })
+        // Being attached marks the start of a showing, whichever method opened the popup.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAnswered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // mAnswered is kept: a second click may still be queued behind the dismissal.
+            }
+        })
         LogUtil.e("test_share", "window has init")
     }
 
@@ -36,22 +51,34 @@
     }
 
     /**
-     * A click on either button dismisses the popup, whether or not its callback was set.
+     * The first click on either button answers the popup and dismisses it, whether or not its
+     * callback was set. Further clicks are ignored until the popup is shown again. If the callback
+     * calls [show] on this popup, the popup stays open for the new question.
      */
     override fun onClick(v: View) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the callback runs, so that a show() made by the callback can clear it.
+        mAnswered = true
         when (v.id) {
             R.id.popup_alert_tv_ok -> mConfirmCallback?.invoke()
             R.id.popup_alert_tv_cancel -> mCancelCallback?.invoke()
         }
-        dismiss()
+        if (mAnswered) {
+            dismiss()
+        }
     }
 
     /**
      * func sets text and callbacks on this popup before it is shown; returning this allows further
-     * chaining.
+     * chaining. A cancel or confirm callback may call this too: the popup then stays open with
+     * what func has set, and its buttons accept one answer again.
      */
     fun show(func: (AlertPopup.() -> Unit)): AlertPopup {
         func.invoke(this)
+        // A popup that is still open is not attached again, so the flag has to be cleared here.
+        mAnswered = false
         showPopupWindow()
         return this
     }
@@ -61,13 +88,18 @@
     }
 
     /**
-     * A later call replaces both the text and the callback; only the last one runs.
+     * A later call replaces both the text and the callback; only the last one runs, at most once
+     * per showing and never together with the confirm callback.
      */
     fun onCancel(cancelText: String = "取消", func: () -> Unit) {
         mCancelTv.text = cancelText
         mCancelCallback = func
     }
 
+    /**
+     * Like [onCancel], for the confirm button: the last callback set runs at most once per showing
+     * and never together with the cancel callback.
+     */
     fun onConfirm(confirmText: String = "确定", func: () -> Unit) {
         mConfirmTv.text = confirmText
         mConfirmCallback = func
